Building the decode menu item looks up both radio buttons and starts watching the hard-decode state straight away, and each later state change then re-checks a button even if the viewer never opens that page. Opening a live room should not pay for this. The work should wait until the decode page is first selected, and the correct button must still be checked when the page appears.

The init block ends by calling findViewById for the hard and soft buttons and registering an observer on mHardDecodeState. LiveRoomMenu constructs this item directly in its addMenuItem call, so that cost falls in the menu's setup, which is probably part of entering a live room. It also continues afterwards: while the activity is active, every non-null value sets isChecked on one button, and as the file's header comment says, that fires the checked-change listener too. For a viewer who never opens the decode page, none of this has any visible effect.

The natural trigger is select(), because it already reports pageview/live/decode, so it is evidently the point where the page gets shown. I move the lookups and the registration into a lazy value that select() reads. That gives me run-once behaviour without a separate flag, and later selections only read a finished value. The alternative is to keep the observer where it is and skip the setter when the button is already checked, but the lookups, the registration and the delivery to an unopened page would all remain. I use LazyThreadSafetyMode.NONE because observe has to run on the main thread anyway, so locking buys nothing.

Suppose the state is false when the item is built, then becomes true, then false again, all before the page is opened. Today an active activity gets three deliveries, checking soft, hard and soft in turn. With the new lines nothing happens during that time; the first select() registers the observer, LiveData hands over the current false, and only the soft button is checked. If the state is null at that moment, the observer returns early and no button is touched, as now. A second select() registers nothing further.

Order matters in two spots. I read the lazy value before super.select(), so that with an active activity the right button is set before the base class does its selection work. I also keep the cast of page.context to BaseActivity at construction, in its own property, so a wrong context still fails while the item is being built and not later when somebody opens the page. The header comment describes the two-way syncing as if it always ran, so it needs a sentence about when the observing begins.

Two assumptions outside this class need checking: that the page never becomes visible without select(), and that BaseMenuItem does not call select() from its own constructor, where the new property would not be set yet. A test should pin down that construction leaves mHardDecodeState without observers, that the first select() checks the button matching the latest value, that a change after that still moves the check, and that selecting twice leaves a single observer.

@@ -3,6 +3,7 @@
  * directions. A user check calls switchDecode and reports the choice, and a state change from the
  * view model re-checks the matching button. When the observer checks a button, the listener fires,
  * but its value comparison finds the state already matches, so no second switch is made.
+ * The state is observed only from the first selection of the page onwards.
  */
 package com.duowan.kiwitv.liveroom.widgets.menuitems
 
@@ -45,14 +46,20 @@
                 }
             }
         })
+    }
 
+    // The observer is bound to the activity's lifecycle, which assumes the page's context is a
+    // BaseActivity; any other context makes the cast throw while the item is being built.
+    private val mLifecycleOwner = page.context as BaseActivity
 
+    // Evaluated once, by the first select(). Until then the page has not been opened, so looking up
+    // its buttons and re-checking them on every state change would be wasted work. LiveData hands
+    // the current state to a new observer, so no earlier change is missed.
+    private val mDecodeStateSync = lazy(LazyThreadSafetyMode.NONE) {
         val btnHardDecode = page.findViewById<HuyaRadioButton>(R.id.living_hard_decode_button)
         val btnSoftDecode = page.findViewById<HuyaRadioButton>(R.id.living_soft_decode_button)
 
-        // The observer is bound to the activity's lifecycle, which assumes the page's context is a
-        // BaseActivity; any other context makes the cast throw.
-        menu.viewModel.mHardDecodeState.observe(page.context as BaseActivity, Observer { hardDecode ->
+        menu.viewModel.mHardDecodeState.observe(mLifecycleOwner, Observer { hardDecode ->
             hardDecode ?: return@Observer
             if (hardDecode) {
                 btnHardDecode.isChecked = true
@@ -63,6 +70,8 @@
     }
 
     override fun select() {
+        // Starts the observer before the base selection, so the right button is already checked.
+        mDecodeStateSync.value
         super.select()
         // Reports the page view after the base selection has run.
         Report.event("pageview/live/decode")
